The mine page shows the user's picture only as the small image in its header, and tapping it does nothing, so users cannot check what their picture really looks like. A tap on the picture should show it full screen, whole and uncropped, and another tap or the back key should close it. If the loaded user has no picture, the tap should lead to the personal info page, as the personal info row does. Until the user's data has arrived, the tap should do nothing. An open picture must not outlive the page.

When the page receives ACTION_LOAD_USER_INFO_SUCCESS, it casts the message to User, puts userName into tvUserName and loads headerImgUrl into ivUserHead. After that the user object is dropped: it is a local value in the observer's branch, and nothing keeps it. So the picture ends its life as a header image, and there is no later moment at which the page could show it again in another size. The click wiring in initView starts with the personal info row and goes on to messages and prices; the picture gets no listener of its own.

To react to a tap I need two things: the user that was last loaded, and a way to show the picture large. For the first I keep the whole User in a field, set in the same branch that fills the header. I prefer that to keeping only the address, because userName is useful too: a bare full-screen image says nothing to a screen reader, and the name makes a reasonable content description. It also lets me tell "not loaded yet" from "loaded, but without a picture", which a nullable string alone would blur.

For the second I considered a separate activity, since the rows already navigate that way. That would need a manifest entry and a layout, and would pause and resume this page. Each return would then run loadPersonInfo and hasMessage again, because both are called in onResume. Looking at a picture for two seconds should not cost two requests. A plain Dialog stays on top of the page without pausing it, and needs no resource files.

MessageDialog, which confirm uses, is the other candidate in this class. It is built around a title and a message text, so an image does not belong there. The platform's Theme_Black_NoTitleBar_Fullscreen gives a black, non-floating window that fills the screen, and a single AppCompatImageView as content is enough. I set FIT_CENTER explicitly, so a wide or tall picture is shown whole with black at the sides, and nothing is cut off.

The header already loads with img_syq_zhanweilan as both placeholder and error image. The large view should behave identically while it waits or when the download fails, and copying that chain would let the two drift apart. I therefore move it into one small function that takes an address and an ImageView, and both places call it. The header keeps its address, both drawables and its target, so the result there is the same as today.

Take a user with userName "Li" and headerImgUrl "head/7.jpg". At present the header shows "Li" and that picture, and a tap on it has no effect. Afterwards the header looks the same, the User is remembered, and a tap opens the black window with "head/7.jpg" loaded into it and "Li" as its description. A tap on the large picture dismisses the window, and so does the back key, since a Dialog is cancelable by default.

Now take a user whose headerImgUrl is "". The header has nothing to load and ends at img_syq_zhanweilan. Blowing that placeholder up to full screen would be silly, and a dead tap would leave the user guessing. Going to SetUserInfoActivity is more helpful, because that is probably where a picture is set; whether it really is should be checked. The address is tested with isNullOrBlank, so null and a string of spaces take the same route. The personal info row and this case then share one function that starts the activity, which keeps the two destinations from diverging.

The third state is the time before the first successful load, or a load that never succeeds. The remembered user is still null then, and the function returns at once. Sending such a user to the personal info page would be misleading, because we do not know that the picture is missing. Once a user has been loaded, a later failed refresh leaves the remembered one in place, which matches the header: it too keeps showing what it last received.

A dialog opened from a fragment has to be closed with it, or its window leaks when the activity is recreated or finished while the picture is open. I hold the dialog in a field and dismiss it in onDestroyView, before calling super. Dismissing one the user has already closed is harmless, so no dismiss listener is needed to keep the field exact. The picture is not reopened after a rotation that recreates the page; one more tap brings it back, and saving that state seems more than this needs.

I wire the tap through applySingleDebouncing, like the rows beside it, so a quick double tap should not stack two windows. If a refresh delivers a new address while the window is open, the header follows it and the window keeps the picture it was opened with. I accept that, since it is closed again within moments. The next tap uses the newest user, because the field is overwritten on every successful load.

For the context I read the fragment's own nullable one and return if it is absent, which satisfies Dialog's need for a non-null value. Nothing changes for the outside: HomeActivity creates the fragment through newInstance with the role, and that call keeps its meaning. The class comment lists what the page offers, so it gains a sentence about the tap.

A test should pin down the three states. With a loaded user and "head/7.jpg", a tap shows a dialog whose content has the user's name as description, and a click on that content closes it. With "" a tap starts SetUserInfoActivity and shows no dialog. With no user loaded, a tap does neither. One more case is worth having: destroying the fragment's view while the picture is open must leave no dialog showing. The header itself deserves a check that it still receives the name and the picture after a successful load.

@@ -1,8 +1,11 @@
 package com.zallavia.main.ui.home.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +33,7 @@
 /**
  *    desc   : 我的（用户）：the user's name and picture, the unread-message dot, and the rows to the
  *    personal info, messages, electricity prices, settings, about, simple mode and log-out.
+ *    A tap on the picture shows it full screen.
  */
 class MineFragment : AppVmFragment<MineVm>() {
 
@@ -52,10 +56,17 @@
     private val sbSimpleMode by lazy { mView?.findViewById<SettingBar>(R.id.sb_simple_mode) }
     private val tvQuitLogin by lazy { mView?.findViewById<AppCompatTextView>(R.id.tv_quit_login) }
 
+    // the user last loaded, null until the first load succeeds
+    private var loadedUser: User? = null
+
+    // the full-screen picture, kept so that it can be closed together with the page
+    private var headDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView() {
-        applySingleDebouncing(sbUserInfo) { startActivity(Intent(context, SetUserInfoActivity::class.java)) }
+        applySingleDebouncing(ivUserHead) { showUserHead() }
+        applySingleDebouncing(sbUserInfo) { openUserInfo() }
         applySingleDebouncing(sbMessage) { startActivity(Intent(context, MessageActivity::class.java)) }
         applySingleDebouncing(sbPrice) {
             // type 1: the user's own prices
@@ -81,6 +92,47 @@
         }
     }
 
+    private fun openUserInfo() {
+        startActivity(Intent(context, SetUserInfoActivity::class.java))
+    }
+
+    /**
+     * Shows the user's picture full screen until it is tapped or the back key is pressed.
+     * A user without a picture is taken to the personal info instead; before the user is
+     * loaded nothing happens.
+     */
+    private fun showUserHead() {
+        val user = loadedUser ?: return
+        if (user.headerImgUrl.isNullOrBlank()) {
+            openUserInfo()
+            return
+        }
+        val ctx = context ?: return
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = AppCompatImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = user.userName
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        headDialog = dialog
+        loadUserHead(user.headerImgUrl, picture)
+    }
+
+    private fun loadUserHead(url: String?, view: ImageView) {
+        GlideApp.with(this).load(url)
+            .placeholder(R.drawable.img_syq_zhanweilan)
+            .error(R.drawable.img_syq_zhanweilan)
+            .into(view)
+    }
+
     private fun confirm(message: Int, action: () -> Unit) {
         MessageDialog.Builder(mContext)
             .setTitle(getString(R.string.公共_温馨提示))
@@ -100,11 +152,9 @@
                 "showToast" -> ToastUtils.showShort(it.msg as? String)
                 MineAction.ACTION_LOAD_USER_INFO_SUCCESS -> {
                     val user = it.msg as User
+                    loadedUser = user
                     tvUserName?.text = user.userName
-                    GlideApp.with(this).load(user.headerImgUrl)
-                        .placeholder(R.drawable.img_syq_zhanweilan)
-                        .error(R.drawable.img_syq_zhanweilan)
-                        .into(ivUserHead!!)
+                    loadUserHead(user.headerImgUrl, ivUserHead!!)
                 }
                 MineAction.ACTION_HAS_MESSAGE_SUCCESS ->
                     vMsgDot?.visibility = if (it.msg == true) View.VISIBLE else View.GONE
@@ -117,4 +167,10 @@
         mCurrentVM.loadPersonInfo(lifecycleOwner)
         mCurrentVM.hasMessage(lifecycleOwner)
     }
+
+    override fun onDestroyView() {
+        headDialog?.dismiss()
+        headDialog = null
+        super.onDestroyView()
+    }
 }
